The résumé-sent screen always shows the "恭喜你获得 … 积分" points line, even when no points came with the intent. A missing value prints the literal word "null", and "0" congratulates the user on zero points. The value is also spliced into an HTML string, so characters such as "<" or "&" are read as markup instead of shown. The icon only appears because two quoted marker strings happen to match. The line should show the value exactly as given, look the same as now when points were earned, and be hidden when there are none.

Today initView builds the points line by concatenating a small HTML document. It has a gray font run with "恭喜你获得" and a tab, then an img tag, then a tab, the integral value inside an orange font run, and a gray run with two tabs and "积分". Html.fromHtml parses it with an image getter, and the result is copied into a SpannableStringBuilder and set on tvIntegral. Whatever arrives in the "integral" extra is pasted into that markup with plain string concatenation.

That causes three problems, all rooted in the same choice. First, getStringExtra returns null when the caller sends no value, and Java concatenation turns null into the four letters "null". The screen then reads "恭喜你获得 [icon] null 积分". Second, the value goes through the HTML parser. A value containing "<" is taken as the start of a tag rather than shown, and "&lt;" would come out as "<". The screen does not display what it was given. Third, the line is unconditional. If the delivery earned nothing, and the caller passes "0" or nothing at all, the user is still congratulated.

There is also a quieter fragility. The img tag's src is written with typographic quotes, ‘strawberry’. Those are not attribute delimiters, so the parsed src value keeps them. The image getter works only because it compares against the same string with the same quotes. Those two literals must stay in step by hand, and a tidy-up that "fixes" either one silently drops the icon. Html.fromHtml's getter also returns null for any other source, so the icon path depends on parser details that have nothing to do with this screen.

What I want is a line that shows exactly the characters it was given, with the same look as today, and that disappears when there is nothing to show. The natural way to get "exactly the characters" is to stop going through markup at all. SpannableStringBuilder is already imported and used here. I can append each piece and attach a ForegroundColorSpan for the gray and orange runs, and an ImageSpan over an object-replacement character for the icon. That is also what Html produces for an img tag, an ImageSpan with default bottom alignment over "\uFFFC". So the rendered result stays the same for normal values.

An alternative the code suggests is to keep the HTML and escape the value first, for example with TextUtils.htmlEncode, plus a null check. That fixes the first two problems but keeps the paired-quote marker and the round trip through a parser for text we fully control. Building the spans directly is about as much code. It removes the marker coupling entirely, and the colors and icon offset become named values instead of literals inside a string. I prefer that.

To keep the appearance unchanged I keep the same text pieces, including the tabs: "恭喜你获得\t" in gray, the icon, an uncolored "\t", the value in orange, then "\t\t积分" in gray. Android's Html converter collapses runs of spaces and newlines but passes tab characters through. So today's output really does contain those tabs, and reproducing them literally keeps the spacing. The colors are #767985 and #FE790D in the markup. I carry them as the opaque ints 0xFF767985 and 0xFFFE790D. The drawable still comes from getResources().getDrawable(R.mipmap.icon_small_integral), called as it is today, with the same setBounds(0, -6, intrinsic width, intrinsic height). The -6 goes into a named constant with a comment rather than being changed. Whatever visual nudge it gives today, it keeps.

For deciding whether points were earned, I add a small static check. Null is not earned. A value that is empty after trimming is not earned. A value that parses as a number is earned only if it is greater than zero. A value that does not parse as a number is shown as it stands, because I don't want to hide something a caller deliberately sends, such as a preformatted string. Because the check is static and takes a String, a test can cover it directly without starting the activity.

Some examples make the difference concrete. With integral "20", the current lines produce the text "恭喜你获得\t\uFFFC\t20\t\t积分" with gray, icon, orange and gray spans. The new lines produce the same characters with the same colors and the same ImageSpan. With no "integral" extra, the current lines produce "恭喜你获得\t\uFFFC\tnull\t\t积分". The new lines set tvIntegral to GONE. With " 0 ", the current lines show the padded zero. The new lines trim, parse 0, and hide the line. With "a<b", the current lines hand "<b" to the parser. The new lines show "a<b" in orange.

Some edge cases need care. Trimming happens before the value is displayed, so stray whitespace from the caller no longer leaks into the orange run. Double.parseDouble accepts "NaN", and NaN > 0 is false, so that value is hidden, which seems right. Negative numbers are hidden, since "恭喜你获得" with a negative amount makes no sense. ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws on a zero-length range. The earned check already rules out an empty value, but the coloring helper also skips empty text, so that constraint never matters for any caller.

Visibility is set both ways. I set VISIBLE explicitly when showing, not only GONE when hiding, so the result does not depend on how the layout declares the view. The deliveryType branch and the content text are untouched, as are the confirm button, the click path through SingleClickAspect, and the static join-point setup. Those have nothing to do with this line.

Other parts of the file need adjusting too. The Html import is no longer used, and the span and Spanned imports are needed. The file's header comment says the points line is rendered as HTML, which would become false, so it has to describe the span-built line and the hiding. The rendering block in initView shrinks to one call. The new instance helpers sit next to initView, and the static helpers sit beside the existing static rethrow helper.

The caller that opens this screen from the job post details probably passes the points as a String extra, because the screen reads it with getStringExtra. That path keeps working unchanged. The differences a caller notices are that a missing, blank or non-positive value now hides the line instead of showing it, and that a shown value is trimmed and displayed as plain text rather than parsed as markup.

A test should pin down several things. The static check should return false for null, "", "  ", "0", "0.0" and "-5", and true for "20", " 20 " and a non-numeric string. Starting the activity with integral "20" should give tvIntegral the exact text "恭喜你获得\t\uFFFC\t20\t\t积分", with one ImageSpan over the replacement character and the orange span covering exactly "20". Starting it with no integral extra should leave tvIntegral GONE. A value such as "a<b" should appear verbatim.

@@ -1,14 +1,17 @@
 /*
  * Confirms that a résumé was sent. initView reads the delivery type and the points earned from the
- * intent, picks the message text by type, and renders the points line as HTML with an inline icon.
+ * intent, picks the message text by type, and builds the points line from spans with an inline
+ * icon, showing the points value as plain text and hiding the line when no points were earned.
  * The only click target is the confirm button, which closes the screen after the click passes
  * through SingleClickAspect.
  */
 package com.peltaren.home.activity.jobwanted;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
  *    desc   : 简历投递成功
  */
 public class DeliverySuccessActivity extends AppActivity {
+
+    /** Gray used for the text around the points value. */
+    private static final int COLOR_INTEGRAL_LABEL = 0xFF767985;
+    /** Orange used for the points value itself. */
+    private static final int COLOR_INTEGRAL_VALUE = 0xFFFE790D;
+    /** Top bound of the inline points icon; -6 lets it extend 6 pixels above its origin. */
+    private static final int INTEGRAL_ICON_TOP = -6;
+    /** Placeholder character that carries the icon's ImageSpan. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     /**
      * Join-point descriptor for onClick, built once by initStaticParts in the static initializer.
@@ -76,32 +88,47 @@
         }
         setOnClickListener(btnConfirm);
 
-        // Builds gray text, an img tag whose src the image getter matches, the points in orange
-        // and a gray suffix; the integral string is inserted into the markup as it stands.
-        String htmlStr = "<font color='#767985'>恭喜你获得\t</font>"+
-                "<img src=‘strawberry’>"+
-                "\t<font color='#FE790D'>"+integral+"</font>"+
-                "<font color='#767985'>\t\t积分</font>";
-
-        // Html.fromHtml calls this for each img tag with its src value. Only the marker used in
-        // htmlStr gets the small points icon; any other source returns null.
-        Html.ImageGetter imageGetter = source -> {
-            Drawable drawable = null;
-            if(source.equals("‘strawberry’")){
-                drawable = getResources().getDrawable(R.mipmap.icon_small_integral);// 对应的图片id
-                // The top bound is -6, so the drawable extends 6 pixels above its origin while
-                // keeping its intrinsic width.
-                drawable.setBounds(0, -6, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            return drawable;
-        };
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-// 使用fromHtml解析html字符串
-        spannable.append(Html.fromHtml(htmlStr, imageGetter, null));
-
-// 设置到TextView上
-        tvIntegral.setText(spannable);
+        // The points line is built span by span, so the integral value is shown as plain text.
+        renderIntegral();
+    }
+
+    /**
+     * Shows the points line when points were earned and hides it otherwise. The value from the
+     * intent is trimmed and appended as plain text, never parsed as markup.
+     */
+    private void renderIntegral() {
+        if (!hasEarnedIntegral(integral)) {
+            tvIntegral.setVisibility(View.GONE);
+            return;
+        }
+        tvIntegral.setVisibility(View.VISIBLE);
+        tvIntegral.setText(buildIntegralText(integral.trim()));
+    }
+
+    /**
+     * Gray prefix, the points icon, the value in orange and a gray suffix, separated by the
+     * same tab characters the line has always used.
+     */
+    private CharSequence buildIntegralText(String points) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "恭喜你获得\t", COLOR_INTEGRAL_LABEL);
+        appendIntegralIcon(builder);
+        builder.append("\t");
+        appendColored(builder, points, COLOR_INTEGRAL_VALUE);
+        appendColored(builder, "\t\t积分", COLOR_INTEGRAL_LABEL);
+        return builder;
+    }
+
+    /**
+     * Appends the small points icon as an ImageSpan over a single placeholder character.
+     */
+    private void appendIntegralIcon(SpannableStringBuilder builder) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_small_integral);// 对应的图片id
+        // The drawable extends above its origin by the top offset while keeping its intrinsic width.
+        drawable.setBounds(0, INTEGRAL_ICON_TOP, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int start = builder.length();
+        builder.append(OBJECT_REPLACEMENT);
+        builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -154,6 +181,31 @@
     }
 
     /**
+     * True when the integral extra holds a value worth showing: not null or blank, and not a
+     * number at or below zero. Values that are not numbers are shown as they stand.
+     */
+    static boolean hasEarnedIntegral(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Appends text with a foreground color span covering exactly that text; empty text is skipped.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (text.length() == 0) return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the activity, view and join point; run forwards them to onClick_aroundBody0 and
      * returns null.
      */
